When contacts are read from the phone book, each entry carries only a name, phones and emails. A contact's postal addresses and company are left behind, so anyone importing has to retype them. Each entry should also offer the postal addresses and the companies, under the keys "addresses" and "companies", with several values joined as phones and emails are, and "" when there are none. The existing entries must stay as they are.

Each contact becomes a map with exactly three entries: display_name, phones and emails. The loop takes the contact's id, fills those three and puts the map in the list. Nothing asks the provider for an address or an organization, so that data is lost at this point, and a caller holding only the map has no contact id with which to fetch it later. The gap has to be closed here, while the id is at hand.

The shape of the new values follows from the old ones. Phones and emails are single strings joined by addStr, with "" for none, and callers split such fields on addStr. Addresses and companies should follow the same rule, so the same split works on them. I add public key names beside the present three and leave those untouched. The import screen reads its three values by key, so two further entries in the map do not disturb it.

The obvious route is two more calls to join, one per kind. Postal addresses have a content URI of their own and would fit, but organizations do not: they are reachable only as rows of the general data table, selected by mimetype, and join takes a single id column as its condition. Since I need the data table anyway, I can ask for both kinds in one query. That also matters for cost, because the loop already makes two queries per contact; one more is easier to accept than two over a large phone book. Both the formatted address and the company name sit in DATA1, so the projection needs only the mimetype and that column, and the mimetype decides which of the two strings a value goes to.

Take a contact with id "7", one email, two postal addresses "1 High St" and "2 Low Rd", and an organization row with the company "Bakery". Today its map has three entries and neither the streets nor "Bakery" appears anywhere. Afterwards addresses holds "1 High St##2 Low Rd" and companies holds "Bakery". A contact with neither kind gets "" under both keys, not a missing key, so a caller can split without checking for null.

Some rows need care. An organization may have a job title and no company, which leaves DATA1 null; appending that would produce the text "null", so null and empty values are skipped, and no stray separator appears. If the query returns no cursor, both keys are still set to "". A formatted address can span several lines, and I keep its line breaks. An address that itself contains "##" would split in two, a limit that comes with the joined format, and I accept it. The comment on the returned list has to mention the new fields too.

A test with a fake provider should pin down a contact with two addresses, one with an organization row lacking a company, one with no such rows, and the unchanged name, phones and emails in each case. The contacts permission the app already needs probably covers the data table as well, but that is worth confirming on a device.

@@ -17,10 +17,12 @@
     public static String display_name = "display_name";
     public static String phones = "phones";
     public static String emails = "emails";
+    public static String addresses = "addresses";
+    public static String companies = "companies";
 
     /**
      * The phone book's contacts (those matching selection, or all for null), each with its name
-     * and its phones and emails joined by addStr ("" when none).
+     * and its phones, emails, postal addresses and companies, each joined by addStr ("" when none).
      */
     public static List<Map<String, Object>> selectContactsList(ContentResolver resolver, String selection) {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -37,10 +39,39 @@
                     ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, id));
             map.put(emails, join(resolver, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                     ContactsContract.CommonDataKinds.Email.ADDRESS, ContactsContract.CommonDataKinds.Email.CONTACT_ID, id));
+            putAddressesAndCompanies(resolver, map, id);
             list.add(map);
         }
         cursor.close();
         return list;
+    }
+
+    /** Puts the contact's postal addresses and companies in map, read together in one query. */
+    private static void putAddressesAndCompanies(ContentResolver resolver, Map<String, Object> map, String id) {
+        StringBuilder addressSb = new StringBuilder();
+        StringBuilder companySb = new StringBuilder();
+        // The formatted address and the company name are both kept in DATA1 of their row.
+        Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1},
+                ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + " IN (?,?)",
+                new String[]{id, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+                        ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE}, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String value = cursor.getString(1);
+                // An organization row may hold only a job title and no company.
+                if (value == null || value.length() == 0) {
+                    continue;
+                }
+                boolean isCompany = ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE
+                        .equals(cursor.getString(0));
+                StringBuilder sb = isCompany ? companySb : addressSb;
+                sb.append(sb.length() > 0 ? addStr : "").append(value);
+            }
+            cursor.close();
+        }
+        map.put(addresses, addressSb.toString());
+        map.put(companies, companySb.toString());
     }
 
     private static String join(ContentResolver resolver, Uri uri, String column, String idColumn, String id) {
